The Chow breakpoint test handles malformed break setups badly. If the time ID list is longer than the number of observations, it crashes with an index error. If it is shorter, the trailing observations silently get no group. When the break regressor matrix is missing, it fails with a null pointer error. Breakpoints given out of time order, repeated, or not present in the sample all end in a vague "Not feasible", or worse. Invalid setups should be refused with a message that names the actual problem. Breakpoints in any order should be accepted.

Today getOutput copies the model's time series IDs into timeIDs and sizes groupID by n, the row count of mY. It then fills groupID by position in timeIDs. The comment only asks that the list not be longer than n, and nothing enforces it. If timeIDs is longer, the assignment loop writes past the end of groupID and throws an ArrayIndexOutOfBoundsException. If it is shorter, the last slots of groupID stay null, and that array goes straight into udf.FESLOPE. There it probably either fails obscurely or treats null as a group. The counts in groupCount then also cover fewer observations than the regression uses. I want a direct check, timeIDs.size() != n, right after n is known. It throws with both sizes in the message.

The break regressor matrix has the same kind of gap. lenBX is read from breakX.getColumnCount() with no check, yet further down the code asks breakX != null before stacking. So the null case is half handled: it can never reach that ternary, because the earlier line already throws a NullPointerException. With zero break columns, the split adds nothing. The degrees of freedom then collapse to lenFX - k, and the statistics have no meaning. I refuse both cases before lenBX is computed. After that guard, breakX is known to be present at the stacking step, so h becomes the plain SCSTACK of fixedX and the FESLOPE copies. A dead branch would only suggest a case that can no longer happen.

Breakpoints are the third problem. The assignment loop scans breakPoints from last to first and takes the first one whose index in timeIDs is at or before the observation. That is only correct when the caller supplies them in time order. Take timeIDs A to F, n 6, one break column, and breakpoints [E, C]. The scan meets C first for every observation from index 2 on, so C collects C, D, E and F (4 observations) and E collects none. The default group gets A and B. The feasibility loop needs each count above lenBX, which is 1, so E's 0 trips it and the caller sees "Not feasible". Nothing wrong with the data could explain that.

I considered rejecting unsorted input. But the order carries no information the code cannot recover, since each breakpoint's position is simply its index in timeIDs. So I build a local ordered copy with a small insertion by that index. The assignment loop scans the copy instead of breakPoints. The same example then puts E and F in E, C and D in C, and A and B in the default group. Each group has 2 observations, which passes the check against lenBX 1. The field breakPoints itself stays untouched, so getHeaderInfo still prints the caller's order, as its comment says. The seeding loop for groupCount and groupNames can keep iterating breakPoints, because the copy holds the same names.

While building that copy, I reject two more cases with their own messages. A breakpoint absent from timeIDs currently gets indexOf -1, matches nothing and keeps a count of 0. Since 0 > lenBX is never true, it always ends as "Not feasible". Now the message names the missing breakpoint. A repeated breakpoint would be put into groupCount twice. Depending on how Dictionary treats a repeated key, that probably either inflates groupCount.size() or yields a second zero-count group. Either way the averages built from groupCount.size() would be skewed, so I refuse it outright. An empty breakPoints list is refused too, because with only the default group there is no break to test.

The comments need updating along with the code. The one on groupID now states that the list must match the observations. The one on the scan no longer claims that an absent breakpoint silently matches nothing, since that case is now rejected earlier, and it mentions the ordering. The timeID >= 0 condition in the loop becomes redundant but harmless, so I leave it.

Caller-visible differences are limited to these cases. Mismatched time IDs, a missing break matrix, and empty, duplicate or unknown breakpoints now raise an Exception with a specific message instead of "Not feasible" or a runtime error. Out-of-order breakpoints now produce statistics. The constructor is unchanged, so the existing construction from the output fragment compiles and behaves as before. Valid, time-ordered input gives exactly the same groups and numbers as today.

Tests should pin down several cases. A time ID list one longer and one shorter than n must be refused. A breakpoint list of [E, C] on A to F must give the same statistics as [C, E]. A duplicate and an unknown breakpoint must each be refused with the name in the message, and so must an empty list. A breakpoint equal to the first time ID should still fail as "Not feasible", because it leaves the default group empty.

@@ -61,9 +61,16 @@
         List<String> timeIDs = new ArrayList<String>();
         Collections.addAll(timeIDs, model.getParams().getTimeSeriesID());
 
-        // groupID has n slots but is filled by timeIDs position, so the time ID list must not be
-        // longer than n.
+        // groupID has n slots and is filled by timeIDs position, so the time ID list must match
+        // the observations one to one.
         int n = (int) mY.getRowCount(), k = (int) mX.getColumnCount();
+        if (timeIDs.size() != n) {
+            throw new Exception("Time IDs do not match observations: " + timeIDs.size() + " vs " + n);
+        }
+        // Without break regressors there is nothing to split, so the test is refused up front.
+        if (breakX == null || breakX.getColumnCount() == 0) {
+            throw new Exception("No break regressors");
+        }
         int lenBX = (int) breakX.getColumnCount(), lenFX = (int) (fixedX != null ? fixedX.getColumnCount() : 0);
         String defaultGroupName = resources.getString(R.string.default_group);
         // The default group is seeded with a count of 0, so it is counted in groupCount.size() and
@@ -72,6 +79,27 @@
         groupNames.put(defaultGroupName, defaultGroupName);
         String[][] extended = new String[n][breakPoints.size()];
 
+        if (breakPoints.isEmpty()) {
+            throw new Exception("No breakpoints");
+        }
+        // Breakpoints must be known, distinct time IDs. They are kept in time order here so the
+        // caller may supply them in any order.
+        List<String> orderedBreaks = new ArrayList<String>();
+        for (String breakPoint : breakPoints) {
+            int position = timeIDs.indexOf(breakPoint);
+            if (position < 0) {
+                throw new Exception("Breakpoint not in sample: " + breakPoint);
+            }
+            if (orderedBreaks.contains(breakPoint)) {
+                throw new Exception("Duplicate breakpoint: " + breakPoint);
+            }
+            int insertAt = 0;
+            while (insertAt < orderedBreaks.size() && timeIDs.indexOf(orderedBreaks.get(insertAt)) < position) {
+                insertAt++;
+            }
+            orderedBreaks.add(insertAt, breakPoint);
+        }
+
         for (int i = 0; i < breakPoints.size(); i++) {
             groupCount.put(breakPoints.get(i), 0);
             groupNames.put(breakPoints.get(i), breakPoints.get(i));
@@ -79,15 +107,15 @@
 
         // each observation belongs to the latest breakpoint at or before it, else to the default group
         String[] groupID = new String[n];
-        // Breakpoints are scanned from last to first, so with time-ordered breakpoints an
-        // observation joins the latest one at or before it. With timeIDs A to F and breakpoints
-        // [C, E], A and B go to the default group, C and D go to C, and E and F go to E. A
-        // breakpoint absent from timeIDs gives indexOf -1 and matches no observation.
+        // The time-ordered breakpoints are scanned from last to first, so an observation joins
+        // the latest one at or before it. With timeIDs A to F and breakpoints [C, E] or [E, C],
+        // A and B go to the default group, C and D go to C, and E and F go to E. Breakpoints
+        // absent from timeIDs were already rejected above.
         for (int i = 0; i < timeIDs.size(); i++) {
             try {
                 boolean isPlaced = false;
-                for (int j = breakPoints.size() - 1; j >= 0; j--) {
-                    String breakPoint = breakPoints.get(j);
+                for (int j = orderedBreaks.size() - 1; j >= 0; j--) {
+                    String breakPoint = orderedBreaks.get(j);
                     int timeID = timeIDs.indexOf(breakPoint);
                     if (timeID >= 0 && i >= timeID) {
                         groupCount.set(breakPoint, groupCount.get(breakPoint) + 1);
@@ -129,7 +157,7 @@
         double llhRestricted = -(n / 2.0) * (3.83787706640935 + Math.log(rssRestricted / n));
         // The unrestricted design keeps fixedX and adds FESLOPE's group-specific copies of the
         // break regressors, built from groupID.
-        Matrix h = breakX != null ? udf.SCSTACK(fixedX, udf.FESLOPE(groupID, breakX)) : fixedX;
+        Matrix h = udf.SCSTACK(fixedX, udf.FESLOPE(groupID, breakX));
         double rssUnrestricted = udf.SCWLS_RSS(mY, h, weight);
         double llhUnrestricted = -(n / 2.0) * (3.83787706640935 + Math.log(rssUnrestricted / n));
         // With the numbers above, df1 = (6 + 1) - 3 = 4, and with n 40, df2 = 40 - 6 - 1 = 33.
